Several notice tests promise more than they check. The title search test passes even if notices that do not match stay on the page. The publish test says a confirm without a class leaves the chooser open, yet never verifies it, and it accepts a published notice whose text was lost, because it looks only for the title. The plan notice test taps a row without first making sure the list has loaded. These tests should fail when filtering, refusal or publishing breaks, and should not depend on load timing. All existing checks must stay.

The common fault in these tests is that their assertions are one-sided. They look for what should appear and never for what should not, or they look at a sign near the result instead of the result itself. A screen can therefore be wrong in exactly the way the test is meant to catch and still pass.

The search test is the clearest case. It waits for the count text 共找到1个相关内容 and then for 图书馆开放时间调整. Suppose the page takes its count from the backend but draws every notice it holds. The count is there, the library title is there, and the present lines pass although nothing has been filtered. With the new lines, 关于2026年春季学期开学安排的通知 is also on the page, so `shows` returns true and `assertFalse` fails. That is the result a test of filtering ought to give.

I also want a second keyword in the same test. Searching 开学安排 after 图书馆 should bring up the term opening notice and take the library one away. A page that appends each answer to the previous one passes a single search without trouble, and only a second search reveals it. The order matters: I wait for the new title first, because only then has the second answer arrived, and a check for the old title means something only after that.

For absence I need a way to ask what is on the screen now. The tempting choice is `host.waitForText` with a short timeout and an expected null. The surrounding `assertNotNull` calls suggest it returns null when time runs out, but that would have to be checked, and every absence check would cost its whole timeout on a good run. The platform already offers `findViewsWithText` on any view, so a small `shows` helper over the decor view answers at once and does not rest on how the host reports a timeout.

That helper has limits, which its comment should state. It matches a substring, ignores views that are hidden, and does not wait. Called too early it would report absence simply because nothing has loaded, so each call comes after a wait for a text from the same answer. The keyword in the search box does not disturb it: the box holds 图书馆 or 开学安排, and neither contains a full title. A row far below the visible part of a recycled list would be missed too, though with so few seeded notices that is probably not a concern.

The publish test has a gap between its comment and its code. The comment says that confirming before a class is picked must be refused with a toast and leave the chooser open, but only the toast 请先选择班级 is asserted. If the chooser showed that toast and published anyway, it would finish early. The later clicks would probably still run on its views, 发布成功 would come, and both final `isFinishing` assertions would hold, since the screens are indeed finished. The wrong publish would be hidden by the very assertions meant for the right one.

So I check that neither `choose` nor `create` is finishing before 全选 is clicked through `iv_all_select`. I put this after the existing one-second `passTime` and not directly after the toast, because a publish sent by mistake needs a moment for its answer to close the screens. The wait is already there to space the taps, so this costs no extra time. The two assertions carry messages, since a bare failure would not say which of the two screens had closed.

The other gap is the content. The editor hands over an encoded paragraph, but the end of the test only waits for 期中检查通知 in the list. If the create screen sent an empty body, the title would still show and the present lines would pass. I open the new notice from the list and read its page with `waitForHtml` and `MainHost.html`, the way the plan notice test reads its own detail. With an empty body the page lacks 下周三进行期中检查。 and the assertion fails, printing the HTML it got. I keep the sentence in one `body` variable, used both for the callback and for the check, so the two cannot drift apart. I compare the sentence without its paragraph tags, because the page may wrap it differently. I also check that 第一次集中培训安排 is still listed, so that publishing adds a notice and does not displace one.

In the plan notice test the row 第一次集中培训安排 is tapped right after the list's class name is asserted. Whether `host.tap` itself waits for a label would need checking; if it does not, the result depends on how fast the backend answers. An explicit wait of up to 5000 ms removes that doubt, and a list that never loads then fails at the wait instead of at a confusing tap.

What has to be pinned down is therefore contained in these tests themselves: no unmatched title after a search, no closed screen after a refusal, and the entered sentence on the published page. Every present assertion stays as it is. The one assumption worth confirming on a first run is that the seeded term opening title is found by the keyword 开学安排, which follows from the title itself if the search matches any part of it, as it must probably do for 图书馆.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,17 @@
     @After
     public void close() {
         host.close();
+    }
+
+    /**
+     * Whether a visible view of the activity contains the text right now. This does not wait, so
+     * an absence means something only after a text from the same load has been waited for.
+     */
+    private static boolean shows(Activity activity, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView()
+                .findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The school home's "实训公告" tile. */
@@ -93,6 +105,15 @@
         // reports.
         assertNotNull(host.waitForText(MainHost.root(search), "共找到1个相关内容", 5000));
         assertNotNull(host.waitForText(MainHost.root(search), "图书馆开放时间调整", 3000));
+        // The count and the match would also be there above an unfiltered list, so a title
+        // without the keyword must be missing.
+        assertFalse(shows(search, "关于2026年春季学期开学安排的通知"));
+        // A second keyword must replace the first result, not add to it. The new title is waited
+        // for first, so the old one is looked for only in the second answer.
+        box.setText("开学安排");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(host.waitForText(MainHost.root(search), "关于2026年春季学期开学安排的通知", 5000));
+        assertFalse(shows(search, "图书馆开放时间调整"));
     }
 
     @Test
@@ -101,6 +122,8 @@
         Activity list = host.tap(MainHost.root(home), "公告");
         // The class is checked by simple name, so the teacher-side list class needs no import.
         assertEquals("PxPlanNoticeListActivityByTeacher", list.getClass().getSimpleName());
+        // The row comes from the backend, so it is waited for before the tap.
+        assertNotNull(host.waitForText(MainHost.root(list), "第一次集中培训安排", 5000));
         Activity detail = host.tap(MainHost.root(list), "第一次集中培训安排");
         host.waitForHtml(detail, R.id.iv_web_view);
         assertTrue(MainHost.html(detail, R.id.iv_web_view).contains("报告厅集中培训"));
@@ -149,7 +172,8 @@
         // by hand: first the page-finished callback, then a re-callback URL that carries the
         // URL-encoded HTML body the editor reports as its content.
         engine.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-        engine.getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + java.net.URLEncoder.encode("<p>下周三进行期中检查。</p>", "UTF-8"));
+        String body = "下周三进行期中检查。";
+        engine.getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + java.net.URLEncoder.encode("<p>" + body + "</p>", "UTF-8"));
         create.findViewById(R.id.tv_title_save_button).performClick();
         Activity choose = host.next("choose class");
         assertEquals("PxChooseClassActivity", choose.getClass().getSimpleName());
@@ -160,6 +184,10 @@
         assertEquals("请先选择班级", host.waitForToast("请先选择班级", 3000));
         // These one-second waits keep taps on the chooser's buttons a second apart.
         host.passTime(1000);
+        // Checked after the wait, not right after the toast, so that a publish sent in spite of
+        // the refusal has had time to close the screens.
+        assertFalse("chooser closed without a class", choose.isFinishing());
+        assertFalse("editor closed without a class", create.isFinishing());
         choose.findViewById(R.id.iv_all_select).performClick();
         host.passTime(1000);
         choose.findViewById(R.id.iv_agree_button).performClick();
@@ -169,5 +197,13 @@
         assertTrue(choose.isFinishing());
         assertTrue(create.isFinishing());
         assertNotNull(host.waitForText(MainHost.root(list), "期中检查通知", 5000));
+        // Publishing adds to the list; the earlier notice stays.
+        assertNotNull(host.waitForText(MainHost.root(list), "第一次集中培训安排", 3000));
+        // The title in the list says nothing about the editor's content, so the new notice is
+        // opened and its body read back.
+        Activity detail = host.tap(MainHost.root(list), "期中检查通知");
+        host.waitForHtml(detail, R.id.iv_web_view);
+        String html = MainHost.html(detail, R.id.iv_web_view);
+        assertTrue(html, html.contains(body));
     }
 }
